Layout settings can only be saved and loaded as a whole. Saving always writes every layout context of the panel, and loading always applies every context found in the file. A user who has tuned one layout and wants to share it, or to restore just that one from a file, overwrites all other contexts too. Saving and loading should also be possible for a chosen set of layout contexts, leaving all the others alone. The existing whole-set save and load calls must keep working exactly as they do now.

Today `getSettings` walks `lc.getLayoutContextList()` and turns every context's attribute set into one attribute named after the context. `saveSettings` writes that complete list to XML. `loadSettings` walks `ls.getLayoutContextList()` and, for every context that has an entry in the file, calls `ls.setLayoutAttributeSet` with the first matching attribute's value. Both directions are all-or-nothing. Neither a caller of the save nor a caller of the load can say which contexts it means. The only way to keep one context's settings during a load is to edit the file first so it lacks that context's entry.

The need is therefore a selection of context names that both directions respect. I will add overloads of `getSettings`, `saveSettings` and `loadSettings` that take an extra `String[] contexts`. The existing two-argument methods become one-line delegates that pass `null`, and `null` means "all contexts". That keeps the current behaviour byte for byte: the full loop still runs over the same lists, `lc.getLayoutContextList()` for saving and `ls.getLayoutContextList()` for loading. Callers that save to a file path or load from one, including the editor frame and the XML round-trip test, compile and behave as before. The overloads differ in arity, so passing `null` from the delegates is not ambiguous.

I considered building the selection by hand instead: loop over the caller's array and look each context up directly. That would change where the context names come from. The loops deliberately take their contexts from the controller and the service, not from elsewhere, and the load comment spells this out. Driving the loop from the caller's array would push unknown names into `setLayoutAttributeSet` or `getLayoutAttributeSet` with unclear results. Keeping the existing loops and only skipping the names that are not selected preserves that rule. A requested name that the controller or service does not know is simply never met, which matches how unknown file entries are already ignored.

The check itself goes into a small private helper, `isSelected(contexts, ctx)`. It returns true when `contexts` is null, and otherwise scans the array with `equals`. A linear scan is fine because context lists are short and the file already iterates arrays with index loops. In `getSettings` the check sits before `lc.getLayoutAttributeSet(ctx)`, so unselected contexts are not even fetched. In `loadSettings` it sits before `al.get(ctx)`, so an unselected context keeps its current settings even when the file holds an entry for it.

As an example, take a controller with contexts "ctxA" and "ctxB" and a file written from both. Today `loadSettings(panel, path)` applies both entries. With the new lines, `loadSettings(panel, path, new String[]{"ctxB"})` applies only "ctxB" and leaves "ctxA" untouched. The old call still applies both, since it passes `null`. Likewise `saveSettings(panel, path, new String[]{"ctxA"})` writes a file with a single attribute named "ctxA", while the two-argument call still writes both.

Edge cases: an empty array selects nothing. Saving then writes an empty attribute list and loading changes nothing, which is the literal meaning of an empty selection. I will not treat an empty array like null, because that would make "nothing" silently mean "everything". Duplicate names in the selection are harmless because the helper only answers yes or no. A `null` element in the array never matches, since the comparison is `ctx.equals(contexts[i])` and `ctx` comes from `toString()` on a list entry, so it is not null. Matching is exact and case-sensitive, as it already is for `al.get(ctx)`.

Some comments need to follow. The load comment says contexts missing from the file keep their current settings. It should now also say that contexts outside the selection keep theirs. The new Javadoc documents `null` as "all contexts". The existing skip comment in `getSettings` about contexts that cannot be created stays true and unchanged. The file format does not change at all: a selective save produces the same kind of attribute list, just shorter. So a file saved selectively loads fine through the old method, and a full file loads fine through the selective one.

No other file has to change for this. The frame can adopt the selective calls later if it offers a choice of contexts. The existing round-trip test keeps exercising the null path.

A test should pin down four things. First, a selective save writes only the chosen contexts and skips names the controller does not know. Second, a selective load changes only the chosen contexts and leaves the others as they were, even when the file holds entries for them. Third, an empty selection changes nothing. Fourth, the two-argument methods still round-trip every context. For the selective load, the test can save the full set, then alter two contexts in memory and load back only one of them. It should then check that the loaded context is restored and the other keeps its altered value.

@@ -28,12 +28,25 @@
 	 * @return one attribute per layout context.
 	 */
 	public static final AttributeList getSettings(final GraphPanel graphPanel) {
+		return getSettings(graphPanel,null);
+	}
+	
+	/**
+	 * Collects the layout settings of the selected layout contexts of the given graph panel.
+	 * @param graphPanel graphPanel the given graph panel.
+	 * @param contexts the names of the layout contexts to collect, or null for all contexts.
+	 * @return one attribute per selected layout context.
+	 */
+	public static final AttributeList getSettings(final GraphPanel graphPanel, final String[] contexts) {
 		final LayoutController lc = graphPanel.getVisualGraph().getLayoutController();
 		final AttributeFactory factory = AttributeFactory.newInstance();
 		final AttributeList al = factory.newAttributeList();
 		final String[] ctxList = lc.getLayoutContextList();
 		for(int i=0;i<ctxList.length;i++) {
 			final String ctx = ctxList[i].toString();
+			if(!isSelected(contexts,ctx)) {
+				continue;
+			}
 			final AttributeSet set = lc.getLayoutAttributeSet(ctx);
 			// A context whose attribute cannot be created or added is silently skipped. The
 			// returned list, and so a saved file, can lack contexts.
@@ -53,7 +66,18 @@
 	 * @throws WriteException
 	 */
 	public static final void saveSettings(final GraphPanel graphPanel, final String xmlFileName) throws WriteException {
-		XMLIOUtilities.writeXMLFile(xmlFileName,getSettings(graphPanel));
+		saveSettings(graphPanel,xmlFileName,null);
+	}
+	
+	/**
+	 * Write the settings of the selected layout contexts to an xml file.
+	 * @param graphPanel graphPanel the given graph panel.
+	 * @param xmlFileName the given xml file.
+	 * @param contexts the names of the layout contexts to write, or null for all contexts.
+	 * @throws WriteException
+	 */
+	public static final void saveSettings(final GraphPanel graphPanel, final String xmlFileName, final String[] contexts) throws WriteException {
+		XMLIOUtilities.writeXMLFile(xmlFileName,getSettings(graphPanel,contexts));
 	}
 	
 	
@@ -64,14 +88,29 @@
 	 * @throws ReadException
 	 */
 	public static final void loadSettings(final GraphPanel graphPanel, final String xmlFileName) throws ReadException {
+		loadSettings(graphPanel,xmlFileName,null);
+	}
+	
+	/**
+	 * Read the settings of the selected layout contexts from an xml file.
+	 * @param graphPanel graphPanel the given graph panel.
+	 * @param xmlFileName the given xml file.
+	 * @param contexts the names of the layout contexts to apply, or null for all contexts.
+	 * @throws ReadException
+	 */
+	public static final void loadSettings(final GraphPanel graphPanel, final String xmlFileName, final String[] contexts) throws ReadException {
 		final LayoutController lc = graphPanel.getVisualGraph().getLayoutController();
 		final LayoutService ls = lc.getLayoutService();
 		final AttributeList al = XMLIOUtilities.readXMLFile(new File(xmlFileName));
 		// Contexts come from the layout service, not from the file. File entries for unknown
-		// contexts are ignored, and contexts missing from the file keep their current settings.
+		// contexts are ignored, and contexts missing from the file or not selected keep their
+		// current settings.
 		final String[] ctxList = ls.getLayoutContextList();
 		for(int i=0;i<ctxList.length;i++) {
 			final String ctx = ctxList[i].toString();
+			if(!isSelected(contexts,ctx)) {
+				continue;
+			}
 			final Iterator j = al.get(ctx);
 			// Only the first attribute with a context's name is applied.
 			if(j.hasNext()) {
@@ -82,5 +121,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a layout context is part of the given selection.
+	 * @param contexts the selected context names, or null for all contexts.
+	 * @param ctx the context name to check.
+	 * @return true if the context is selected.
+	 */
+	private static boolean isSelected(final String[] contexts, final String ctx) {
+		if(contexts==null) {
+			return true;
+		}
+		for(int i=0;i<contexts.length;i++) {
+			if(ctx.equals(contexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
